The option quote reply exposes its five bid and five ask levels only as separately numbered string getters. Code that draws the book, totals a side or works out the spread must name each field by hand, pair prices with volumes itself, and parse text that may be empty.

Callers should be able to read any level by its number, get each side's usable levels as numeric price and volume pairs, and get each side's total volume and the bid/ask spread. Blank, unparseable or non-positive levels must not count, and a level number outside one to five must be rejected. Existing getters and requests stay as they are.

The quote packet hands the order book out one field at a time. The bid volumes are buy_amount1 to buy_amount5 and pair with buy_price1 to buy_price5 by a shared digit, and the ask side does the same with sale_amount and sale_price. That is twenty values, and the digit is baked into the method name, so a caller cannot loop over levels. It has to spell out each call and repeat the pairing itself.

The second half of the problem is type. Every one of these getters returns a string, and returns an empty string when mBizDataset is null. The present comment on the first bid price says as much: a caller comparing levels must parse the values and allow for an empty result. That moves the same parsing and the same judgement about empty levels into every place that wants a total or a spread, although the knowledge of which columns belong together sits here.

A small reply shows the cost. Take buy_price1 "0.1234" with buy_amount1 "10", buy_price2 "0.1230" with buy_amount2 "25", buy_price3 "0.1229" with buy_amount3 "0", blanks for levels four and five, and sale_price1 "0.1240" with sale_amount1 "7". Today getBuyAmount5 gives "" if the column holds an empty string, and adding the first two volumes carelessly gives "1025" rather than 35. Nothing in the class answers the question of how much is bid.

I want two layers. The lower one is access by level number that still returns the raw string: getBuyPrice, getBuyAmount, getSalePrice and getSaleAmount, each taking an int. They build the column name from a prefix and the level, so level 2 on the bid price reads buy_price2, the same column its numbered getter uses. This layer suits a screen that only displays what the server sent.

The upper layer is numeric. getBuyDepth and getSaleDepth return lists of a small immutable DepthLevel holding the level number, the price and the amount. With the reply above, getBuyDepth holds two entries, level 1 at 0.1234 for 10 and level 2 at 0.1230 for 25. getTotalBuyAmount is then 35 and getSpread is 0.0006. Keeping the level number on the entry matters because a skipped level would otherwise shift the labels of everything after it.

I choose BigDecimal for both price and amount. A double would turn 0.1240 minus 0.1234 into something that is only nearly 0.0006, and a spread is exactly the sort of value that gets shown or compared with a tick. Amounts are probably whole contracts, but I see no guarantee that the server formats them without decimals, and BigDecimal accepts both "10" and "10.00" where an integer parse would reject the second.

The rule for a usable level needs care. I require both values to parse and both to be greater than zero. A zero price is not something one can trade against, and including it would make the spread nonsense; a zero amount says nobody is there. Quote servers probably use either blanks or zeros for an empty level, so treating the two alike spares callers from finding out which one they face.

An unusable level is skipped instead of ending the scan. Stopping at the first gap would be a little simpler, but one malformed field at level 1 would then hide four good levels. The consequence is that the spread comes from the first usable level on each side, which is normally level 1 but need not be. The comment in getSpread says that, so nobody reads it as strictly sale_price1 minus buy_price1.

When either side has no usable level there is no spread, and I return null for it. Zero would be wrong, because zero is a legitimate result when the two best prices meet. The totals are different: the sum over no levels really is zero, so they return BigDecimal.ZERO. A crossed quote gives a negative spread and I leave that alone, since hiding it would misreport what the server sent.

For a level number outside one to five I throw IllegalArgumentException. The file's habit is to return an empty string, but that habit covers missing data, and level 0 is a mistake in the calling code. An empty string there would look exactly like an empty level, and an off-by-one loop would pass unnoticed. The range check comes before the null check on mBizDataset, so the mistake surfaces whether or not a reply has arrived. DEPTH_LEVELS is public so a loop has its bound to hand.

With a null dataset the rest follows without special handling. The level read returns "", the number conversion turns that into null, no level qualifies, the lists are empty, the totals are zero and the spread is null. The conversion also accepts a null string, because I have not checked whether the dataset's getString can return one for an absent column.

I consider rewriting the numbered getters to call the level reader, and decide against it. They are already one line each, their results are what existing code relies on, and routing them through a prefix and a digit makes them harder to search for without changing anything they return. The option order screen builds this packet from a message body, and the request side creates an empty one and sets the exchange type and contract code; neither use needs to change. FUNCTION_ID stays 395, and the new methods only read.

The lists are built on each call from whatever the dataset currently holds. I do not store them, because a stored copy would have to be kept in step with the dataset, and ten short reads cost little. Some comments also have to move with the behaviour: the one claiming that the class does no numeric conversion stops being true, as does the one telling callers they must parse bid prices themselves, and the heading should say what happens to the depth lists when there is no dataset.

A test should pin the reply above: two bid entries with their level numbers, a total of 35 and a spread that compares equal to 0.0006. It should add a case with a blank level 1 and a good level 2, expecting a single entry still numbered 2; a one-sided book, expecting a null spread; and a price such as "--", expecting that level to be skipped without an exception. Levels 0 and 6 should both be rejected, while levels 1 and 5 should match getBuyPrice1 and getBuyPrice5 and their counterparts.

@@ -2,13 +2,19 @@
  * Builds the quote query for function 395 and reads the returned quote. Two setters, for exchange
  * type and contract code, place the request fields in a single dataset row. The getters read trade
  * totals, the open, high, low, close and last prices, and five levels of bid and ask prices and
- * volumes from the reply. All access goes through the inherited mBizDataset; when it is null,
- * setters do nothing and getters return an empty string.
+ * volumes from the reply. A level can also be read by its number, and each side of the book can be
+ * taken as a list of numeric levels, with totals and the spread derived from them. All access goes
+ * through the inherited mBizDataset; when it is null, setters do nothing, string getters return an
+ * empty string, the depth lists are empty, the totals are zero and the spread is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 查询行情
+ * 查询行情，买卖五档可逐个读取、按档位读取，或按数值列表读取
  *
  */
 public class OptionQuoteQuery extends OptionTradePacket {
@@ -18,6 +24,11 @@
 	 * replies.
 	 */
 	public static final int FUNCTION_ID = 395;
+
+	/**
+	 * Number of bid levels, and of ask levels, in a quote reply. Levels are counted from 1.
+	 */
+	public static final int DEPTH_LEVELS = 5;
 
 	/**
 	 * 构造函数，用于解析返回包
@@ -74,7 +85,7 @@
 	 * @return business_amount
 	 */
 	public String getBusinessAmount() {
-		// Volume and turnover are raw strings; the class does no numeric conversion.
+		// Volume and turnover are raw strings; only the depth levels are also offered as numbers.
 		return mBizDataset==null?"":mBizDataset.getString("business_amount");
 	}
 
@@ -93,6 +104,7 @@
 	public String getBuyAmount1() {
 		// The five bid volumes are read as buy_amount1 to buy_amount5 and pair with buy_price1 to
 		// buy_price5 by their shared digit; for example, buy_amount2 goes with buy_price2.
+		// getBuyDepth returns them already paired.
 		return mBizDataset==null?"":mBizDataset.getString("buy_amount1");
 	}
 
@@ -129,12 +141,29 @@
 	}
 
 	/**
+	 * 获取：指定档位的买量
+	 * @param level 档位，从1到DEPTH_LEVELS
+	 * @return buy_amount1至buy_amount5中对应的一个
+	 */
+	public String getBuyAmount(int level) {
+		return getLevelField("buy_amount", level);
+	}
+
+	/**
+	 * 获取：买盘有效档位的总量
+	 * @return 各有效档位买量之和，没有有效档位时为0
+	 */
+	public BigDecimal getTotalBuyAmount() {
+		return sumAmounts(getBuyDepth());
+	}
+
+	/**
 	 * 获取：买一价
 	 * @return buy_price1
 	 */
 	public String getBuyPrice1() {
-		// Bid prices are strings, so a caller comparing levels must parse them and allow for an
-		// empty result.
+		// Bid prices are strings here and may be empty; getBuyDepth gives the usable levels as
+		// numbers for callers that compare them.
 		return mBizDataset==null?"":mBizDataset.getString("buy_price1");
 	}
 
@@ -168,6 +197,23 @@
 	 */
 	public String getBuyPrice5() {
 		return mBizDataset==null?"":mBizDataset.getString("buy_price5");
+	}
+
+	/**
+	 * 获取：指定档位的买价
+	 * @param level 档位，从1到DEPTH_LEVELS
+	 * @return buy_price1至buy_price5中对应的一个
+	 */
+	public String getBuyPrice(int level) {
+		return getLevelField("buy_price", level);
+	}
+
+	/**
+	 * 获取：买盘有效档位，从买一开始排列
+	 * @return 价格和数量均大于0的档位，没有时为空列表
+	 */
+	public List<DepthLevel> getBuyDepth() {
+		return readDepth("buy_price", "buy_amount");
 	}
 
 	/**
@@ -226,7 +272,8 @@
 	 */
 	public String getSaleAmount1() {
 		// Ask volumes use the sale_ prefix, not sell_; sale_amount1 to sale_amount5 pair with
-		// sale_price1 to sale_price5 by their shared digit.
+		// sale_price1 to sale_price5 by their shared digit. getSaleDepth returns them already
+		// paired.
 		return mBizDataset==null?"":mBizDataset.getString("sale_amount1");
 	}
 
@@ -260,6 +307,23 @@
 	 */
 	public String getSaleAmount5() {
 		return mBizDataset==null?"":mBizDataset.getString("sale_amount5");
+	}
+
+	/**
+	 * 获取：指定档位的卖量
+	 * @param level 档位，从1到DEPTH_LEVELS
+	 * @return sale_amount1至sale_amount5中对应的一个
+	 */
+	public String getSaleAmount(int level) {
+		return getLevelField("sale_amount", level);
+	}
+
+	/**
+	 * 获取：卖盘有效档位的总量
+	 * @return 各有效档位卖量之和，没有有效档位时为0
+	 */
+	public BigDecimal getTotalSaleAmount() {
+		return sumAmounts(getSaleDepth());
 	}
 
 	/**
@@ -304,4 +368,115 @@
 		return mBizDataset==null?"":mBizDataset.getString("sale_price5");
 	}
 
+	/**
+	 * 获取：指定档位的卖价
+	 * @param level 档位，从1到DEPTH_LEVELS
+	 * @return sale_price1至sale_price5中对应的一个
+	 */
+	public String getSalePrice(int level) {
+		return getLevelField("sale_price", level);
+	}
+
+	/**
+	 * 获取：卖盘有效档位，从卖一开始排列
+	 * @return 价格和数量均大于0的档位，没有时为空列表
+	 */
+	public List<DepthLevel> getSaleDepth() {
+		return readDepth("sale_price", "sale_amount");
+	}
+
+	/**
+	 * 获取：买卖价差
+	 * @return 卖价减买价，任一方没有有效档位时为null
+	 */
+	public BigDecimal getSpread() {
+		// Uses the first usable level of each side, which is not level 1 when that level is empty.
+		List<DepthLevel> buyDepth = getBuyDepth();
+		List<DepthLevel> saleDepth = getSaleDepth();
+		if(buyDepth.isEmpty() || saleDepth.isEmpty()){
+			return null;
+		}
+		return saleDepth.get(0).getPrice().subtract(buyDepth.get(0).getPrice());
+	}
+
+	/**
+	 * 读取某一档位的原始字段，字段名为前缀加档位
+	 */
+	private String getLevelField(String prefix, int level) {
+		// A wrong level is a caller's mistake; an empty string would look like an empty level.
+		if(level < 1 || level > DEPTH_LEVELS){
+			throw new IllegalArgumentException("level must be 1 to " + DEPTH_LEVELS + ": " + level);
+		}
+		return mBizDataset==null?"":mBizDataset.getString(prefix + level);
+	}
+
+	/**
+	 * 读取一方的有效档位
+	 */
+	private List<DepthLevel> readDepth(String pricePrefix, String amountPrefix) {
+		List<DepthLevel> depth = new ArrayList<DepthLevel>();
+		for(int level = 1; level <= DEPTH_LEVELS; level++){
+			BigDecimal price = toNumber(getLevelField(pricePrefix, level));
+			BigDecimal amount = toNumber(getLevelField(amountPrefix, level));
+			// An unusable level is skipped, not taken as the end, so later levels still count.
+			if(price != null && amount != null && price.signum() > 0 && amount.signum() > 0){
+				depth.add(new DepthLevel(level, price, amount));
+			}
+		}
+		return depth;
+	}
+
+	private static BigDecimal sumAmounts(List<DepthLevel> depth) {
+		BigDecimal total = BigDecimal.ZERO;
+		for(DepthLevel item : depth){
+			total = total.add(item.getAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * 字符串转数值，空白或无法解析时返回null
+	 */
+	private static BigDecimal toNumber(String text) {
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 一个有效档位：档位序号、价格和数量
+	 */
+	public static final class DepthLevel {
+
+		private final int level;
+		private final BigDecimal price;
+		private final BigDecimal amount;
+
+		private DepthLevel(int level, BigDecimal price, BigDecimal amount) {
+			this.level = level;
+			this.price = price;
+			this.amount = amount;
+		}
+
+		/**
+		 * 获取：档位序号，从1开始
+		 */
+		public int getLevel() {
+			return level;
+		}
+
+		public BigDecimal getPrice() {
+			return price;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+	}
+
 }
